A fragment hosted by MessageActivity has no say when the user presses back: the activity finishes or switches screens regardless. Let a visible hosted fragment deal with the press itself, for instance to close an open panel, while fragments that don't opt in behave as today.

The activity shows whatever fragment other code picks, yet onBackPressed decides everything by itself. It takes the manager's list and looks at the last entry for a ChooseDoctorSubFragment; according to the header, a visible first fragment means the activity finishes. A hosted screen with an inner state, such as an expanded filter or a half-filled form, therefore loses it on the first press.

I want an opt-in contract, so I put a small interface, BackPressHandler, on the activity, with one method that returns true when the press is used up. Another instanceof branch beside the ChooseDoctorSubFragment one would solve it for a single screen and make the activity learn about each new one. A method on BaseFragment would reach beyond this file, and the list is typed as plain Fragment anyway. The question has to come before the existing decision, because that decision may already finish the activity or swap the screen.

The list can hold null entries, and instanceof skips those; the list itself can be null, so the loop then starts at -1 and does not run. Only visible fragments are asked, since a hidden one should not swallow a press meant for the screen in front. I walk from the end so that the later entry goes first. Take a list with one visible fragment that implements the interface: today a press finishes the activity. With the new check, a return of true leaves the activity open, and false lets the press carry on to the same finish. A fragment without the interface is never asked, so its result is unchanged.

One consequence deserves a line in the header: backing out for want of a bean uses the same route, so a visible handler can hold that back too. Tests should pin down true, false, a hidden handler, a null entry ahead of a handler, and two visible handlers where the later one answers first.

@@ -3,7 +3,9 @@
  * singleton is read on creation and on each new intent, then shown in fragment_blank. With no bean
  * it backs out at once. Back presses inside the doctor-choose flow return to a sibling screen
  * inside fragment_doctor_choose, chosen by the intent type of ChooseDoctorSubFragment. When the
- * first fragment is visible, a back press finishes the activity.
+ * first fragment is visible, a back press finishes the activity. Before any of this, a visible
+ * fragment that implements BackPressHandler is asked and may keep the press; that includes the
+ * back out without a bean.
  */
 package com.valnetix.gukedayisheng.activitys;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+
+	/** Implemented by hosted fragments that want to react to a back press themselves. */
+	public interface BackPressHandler {
+		/** Returns true if the press is used up and the activity should do nothing more. */
+		boolean handleBackPress();
+	}
 
 	private FragmentBean fragmentBean = null;
 	public static List<BaseFragment> sFragmentList = new ArrayList<BaseFragment>( );
@@ -63,6 +71,17 @@
 		// Decides by the last fragment in the manager's list, which may contain null entries; that
 		// is why each element is checked.
 		List<Fragment> list = getSupportFragmentManager( ).getFragments( );
+
+		// Before that, visible fragments may use up the press, the last one in the list first.
+		for(int i = list == null ? -1 : list.size() - 1; i >= 0; i--)
+		{
+			Fragment shown = list.get(i);
+			if(shown instanceof BackPressHandler && shown.isVisible()
+					&& ((BackPressHandler) shown).handleBackPress())
+			{
+				return;
+			}
+		}
 
 
 		if(list != null && list.size() > 0)
